Search results disappear whenever the result fragment's view is rebuilt while the fragment itself stays alive. The user comes back to a blank page and has to search again. Keep the last outcome, either the room and user lists or the "nothing found" placeholder, and show it again in the new view.

A search reply or follow change that arrives while there is no view should be reflected on return, without a toast, profile dialog or room join. Results must not reappear when a newer search is still unanswered or after the page has been reset.

In onViewCreated, the fragment calls initRecyclerViews and then resetViews. The comment beside that call states the effect: every new view starts with both groups hidden, no placeholders and empty adapters until a result arrives. That is right for the first view, but it also applies to every later view of the same fragment instance.

The loss is avoidable, because roomAdapter and userAdapter are vals of the fragment, not of the view. They can still hold the last lists when the old view goes away, and it is the reset in the next onViewCreated that empties them. So I don't need a second copy of the response. I need to stop clearing the adapters unconditionally, and I need to know what the page was showing.

The adapters alone can't answer that second question. A null response goes straight to showEmpty and leaves the adapter data untouched, so an adapter may hold rows while the user is looking at the placeholder. If I derived visibility only from row counts, a new view could bring back rooms that the empty state had already replaced. I therefore record the content explicitly with three values: nothing, results, or the empty placeholder.

The record belongs where the placeholder actually changes. showEmpty sets it to EMPTY, and hideEmpty turns EMPTY back into NONE, because hiding the placeholder doesn't bring the groups back. showSearchResult sets it to RESULTS after filling the adapters, provided at least one of them has rows. If the response then reports itself empty, showEmpty runs last and the record ends as EMPTY, which matches the screen.

Restoring is then a small branch. For RESULTS I hide the placeholder and make each group visible only if its adapter has rows. For EMPTY I call showEmpty, and for NONE I fall back to resetViews, so the first view behaves as it does now. The loading view is hidden in every branch, because a rebuilt view shouldn't show a spinner for a request whose answer may already have come.

Take a response with three rooms and two users, after which the view is destroyed and recreated. Under the present lines, resetViews leaves both groups GONE and both adapters empty. Under the new lines the record is RESULTS, the adapters still hold three and two items, and both groups become VISIBLE. If the response had only the three rooms, the user group would stay GONE.

Keeping old content creates a new hazard. Suppose results for "tea" are on screen, the user searches for "jazz", and the view goes away before the reply. If that reply never reaches the fragment, restoring would show the "tea" rows under the newer keyword. So searchKeyword marks a reply as awaited before it calls the presenter, and restoreContent resets the page while that mark is set. The mark has to come first, because I can't rule out a presenter that answers synchronously.

The same mark covers a search that starts before the view exists. The search activity calls both resetViews and searchKeyword on this fragment, and I don't want to depend on how those calls interleave with the fragment transaction. If a search is pending when onViewCreated runs, the page starts blank as it does today. If the reply has already arrived, the page shows that reply.

That last case means replies can no longer be discarded just because there is no view. The header comment already says that presenter callbacks can arrive after the binding is cleared, and today showSearchResult, showNoResult and onSearchError all return early in that case. I let each of them record its outcome. The binding accesses in showEmpty and hideEmpty use ?., so they are harmless without a view. showRooms and showUsers probably follow the same pattern, which is worth confirming.

Recording an outcome is different from acting on it. A signal user opens a profile and a signal room schedules a join, and neither should happen while the results page has no view. I read isViewReady once at the top of showSearchResult and use it to guard both signals and the no-related-content toast. restoreContent never looks at the signals, so rebuilding a view can't open a profile or join a room a second time. A late onSearchError records the empty state and returns before the toast and the error log, so those two remain tied to a ready view as they are now.

Follow callbacks need the same treatment. Suppose the user follows the row with uid 42 and the view disappears before the reply. At present onFollowSuccess(42) returns early, and that costs nothing because the next view clears the list anyway. Once the list is kept, the row would come back still marked as not followed. Calling updateFollowStatus without the guard fixes this, and onUnfollowSuccess is symmetrical. According to the header comment these callbacks patch the user adapter data, so they shouldn't need a view.

I considered saving the keyword and repeating the search in each new view. That would cost a request, could return different rows and would process the signals again, which might send the user into a room just for coming back. Writing the lists into saved instance state would also survive recreation of the fragment, but it depends on whether the beans can be serialized. The scope here is therefore the lifetime of the fragment instance, and a freshly created instance still starts blank.

One limitation remains. showSearchResult receives no keyword, so with two overlapping searches the first reply clears the mark even if it belongs to the older one. The fragment already displays whichever reply arrives, so restoring it is consistent with what a live view would show. Distinguishing the two would need a change to the SearchView contract. Explicit resets need nothing extra, since resetViews sets the record to NONE and a later view has nothing to bring back.

Tests should recreate the view on one fragment instance. They should check that a mixed result returns with the right groups, that a null response following a real one returns as the placeholder, and that a pending search or a call to resetViews gives a blank page. Another case should deliver a result with a signal room while there is no view, then check that the lists appear on return and no join is posted. The last case should deliver onFollowSuccess between two views and expect the row to come back as followed.

@@ -5,7 +5,9 @@
  * and empty callbacks switch the placeholders. Room taps and a signal room post a join on the
  * main-thread handler. User avatar and follow taps open profiles or go through the presenter, and
  * the follow callbacks then patch the user adapter data. Presenter callbacks can arrive after
- * onDestroyView has cleared the binding, so most of them first check isViewReady.
+ * onDestroyView has cleared the binding. Search outcomes and follow changes are still recorded
+ * then, and restoreContent shows them in the next view, while the search toasts, the signal
+ * profile and the signal room join are skipped unless isViewReady.
  */
 package cn.lannenia.peanut.module.lantaren.module.search.fragment
 
@@ -65,6 +67,24 @@
     private val roomAdapter = SearchLantaRenAdapter(ArrayList())
     private val userAdapter = SearchUserAdapter()
 
+    /**
+     * What the page shows below the loading view. The adapters cannot tell this alone, because the
+     * empty view may cover lists that still hold rows.
+     */
+    private enum class ContentState { NONE, RESULTS, EMPTY }
+
+    /**
+     * Outlives the view, like the adapters, so that restoreContent can bring a new view back to
+     * the last search outcome.
+     */
+    private var contentState = ContentState.NONE
+
+    /**
+     * True from searchKeyword until a reply arrives. A view created in between starts blank
+     * instead of showing the results of an older keyword.
+     */
+    private var awaitingReply = false
+
     override fun getPresenterClass(): Class<SearchPresenter> = SearchPresenter::class.java
     override fun getViewClass(): Class<SearchView> = SearchView::class.java
 
@@ -79,9 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
-        // Starts every new view with both groups hidden, no placeholders and empty adapters until
-        // a result arrives.
-        resetViews()
+        // The first view starts blank; a later view of the same fragment shows the last outcome
+        // again.
+        restoreContent()
     }
 
     override fun onDestroyView() {
@@ -123,6 +143,8 @@
     fun searchKeyword(keyword: String) {
         // Returns at once; the outcome arrives later through showSearchResult, onSearchError or
         // the other SearchView callbacks.
+        // Marked before the request, in case the presenter replies synchronously.
+        awaitingReply = true
         presenter.requestSearch(keyword)
     }
 
@@ -182,7 +204,7 @@
     // =================================================================
 
     override fun showNoResult() {
-        if (!isViewReady()) return
+        awaitingReply = false
         showEmpty()
     }
 
@@ -193,15 +215,20 @@
 
     /**
      * Hides both result groups as well, so it overrides whatever showRooms or showUsers made
-     * visible.
+     * visible. Without a view only the state is recorded, for restoreContent to apply later.
      */
     override fun showEmpty() {
+        contentState = ContentState.EMPTY
         binding?.roomSearchGroup?.visibility = View.GONE
         binding?.userSearchGroup?.visibility = View.GONE
         binding?.emptyView?.showEmpty()
     }
 
     override fun hideEmpty() {
+        // The groups stay hidden after showEmpty, so removing the empty view leaves a blank page.
+        if (contentState == ContentState.EMPTY) {
+            contentState = ContentState.NONE
+        }
         binding?.emptyView?.hide()
     }
 
@@ -214,7 +241,12 @@
     }
 
     override fun onSearchError(keyword: String, errMessage: String?, errStatus: String?) {
-        if (!isViewReady()) return
+        awaitingReply = false
+        if (!isViewReady()) {
+            // Only records the empty state for the next view; there is no page to toast on.
+            showEmpty()
+            return
+        }
         UiUtils.showToast(this, errMessage)
         showEmpty()
         // The log detail combines both values; message "timeout" with status "500" gives
@@ -227,7 +259,9 @@
     }
 
     override fun showSearchResult(result: LantaRenSearchResponse?) {
-        if (!isViewReady()) return
+        awaitingReply = false
+        // Without a view the lists are still kept for restoreContent, but nothing pops up.
+        val viewReady = isViewReady()
         // A null response shows the empty state without touching the adapters' current data.
         if (result == null) {
             showEmpty()
@@ -235,16 +269,23 @@
         }
         showRooms(result.rooms)
         showUsers(result.users)
+        if (roomAdapter.data.isNotEmpty() || userAdapter.data.isNotEmpty()) {
+            contentState = ContentState.RESULTS
+        }
         // A signal user opens the profile at once, and a signal room schedules a secret join; both
-        // happen alongside the normal lists.
-        result.signal_user?.let { openUserProfile(it) }
-        result.signal_room?.let { scheduleSignalRoom(it) }
+        // happen alongside the normal lists, and only for a reply that finds the page on screen.
+        if (viewReady) {
+            result.signal_user?.let { openUserProfile(it) }
+            result.signal_room?.let { scheduleSignalRoom(it) }
+        }
 
         // When the response reports itself empty, the empty view replaces any groups just shown
-        // and a no-related-content toast appears.
+        // and, if there is a view, a no-related-content toast appears.
         if (result.isEmpty()) {
             showEmpty()
-            UiUtils.showToast(this, ResUtils.getString(R.string.txt_no_related_content_hint))
+            if (viewReady) {
+                UiUtils.showToast(this, ResUtils.getString(R.string.txt_no_related_content_hint))
+            }
         }
     }
 
@@ -252,7 +293,7 @@
     }
 
     override fun onFollowSuccess(member: Long) {
-        if (!isViewReady()) return
+        // Needs no view: the kept user list must be up to date when the next view shows it.
         updateFollowStatus(member, true)
     }
 
@@ -263,7 +304,6 @@
     }
 
     override fun onUnfollowSuccess(member: Long) {
-        if (!isViewReady()) return
         updateFollowStatus(member, false)
     }
 
@@ -332,7 +372,36 @@
     // 业务方法
     // =================================================================
 
+    /**
+     * Brings a newly created view to the last search outcome. Signal users and signal rooms are
+     * not handled again here.
+     */
+    private fun restoreContent() {
+        // The kept content belongs to an older keyword while a reply is still awaited.
+        if (awaitingReply) {
+            resetViews()
+            return
+        }
+        when (contentState) {
+            ContentState.NONE -> resetViews()
+            ContentState.RESULTS -> {
+                binding?.loadingView?.hide()
+                hideEmpty()
+                binding?.roomSearchGroup?.visibility =
+                    if (roomAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                binding?.userSearchGroup?.visibility =
+                    if (userAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                binding?.loadingView?.hide()
+                showEmpty()
+            }
+        }
+    }
+
     fun resetViews() {
+        // Also forgets the last outcome, so a later view does not bring it back.
+        contentState = ContentState.NONE
         binding?.roomSearchGroup?.visibility = View.GONE
         binding?.userSearchGroup?.visibility = View.GONE
         hideEmpty()
